The transform switch in ConverterKind spells out every code as its own block, even though many codes do exactly the same thing. Cases 5, 6 and 9 are identical, as are 4 and 8, 10 and 14, 11, 12 and 15, 16 and 20, 17, 18 and 21, 23 and 24, and 25 and the default. Every block also repeats the same unwrap-and-cast lines. That makes a change to one family of copies easy to apply to some of its codes and miss in others.

Please restructure the switch so each distinct transform is written once. Every code must still produce exactly the same copy and throw the same exceptions as today.

Today invoke is a thirty-arm switch on the byte code. Apart from case 22, every arm has the same shape: it casts the input to ResultWrapper, reads value, casts that to the state type for its family, and calls that type's static copy with a fixed set of arguments. The only things that vary from arm to arm are the state type and a handful of literals, usually one boolean and the trailing mask.

Because each arm is written out in full, the file needs comments to tell the reader which arms match. "Cases 5, 6 and 9 pass identical arguments, as do cases 4 and 8" is one of them. Such a comment is only true until someone edits one of those arms and not the others. That is the real weakness. The duplication is not just verbose; it hides which codes really differ and makes diverging by accident easy. The codes are used directly by the screens. The pallet removal handler reduces with 10, 11, 12, 14 and 15, the loading box model uses 23, 25 and 26, and the retry coroutine passes POSITION, SIZE, OFFSET, SCALE and ALPHA. So the mapping from code to transform is load-bearing and must not shift.

My plan has two parts. Identical arms get collapsed into one arm with a label list, such as case 4, 8 and case 5, 6, 9. Each family's plain copy goes through one small private static helper that takes only the arguments that actually vary. For SheetState the helper takes the leading boolean and the mask. The second boolean and the three nulls are the same in every sheet arm, so they are fixed inside the helper. RemovePalletState and RemoveTrkState follow the same pattern with their boolean in second position and their mask last. FormState gets a helper for codes 2 and 3. ScanBoxState gets one for 23, 24, 26 and the default, taking the second boolean and the mask. A shared unwrap helper does the ResultWrapper cast and the value read in one place.

I considered keeping one arm per code and only factoring the unwrap into a helper. That would shorten each arm but still leave thirty arms whose equality has to be checked by eye. Label lists make identical codes identical by construction, so that is the better fix. I also considered a lookup table of lambdas indexed by code. That would change the class's character more than needed. It would also make the default behaviour for out-of-range bytes less obvious than a plain default arm.

Exception behaviour has to stay exactly the same. In the current arms the ResultWrapper cast happens first, then the read of value, then the state cast, then the copy. The unwrap helper returns ((ResultWrapper) input).value, and the caller casts the result to the state type before copy is invoked, so the order is unchanged. A non-ResultWrapper input still throws ClassCastException. A null input still gets past the cast and then throws NullPointerException on the field read. A wrapper holding the wrong state type still throws ClassCastException at the state cast.

Cases 27 and 28 need extra care. They also construct an ErrorDetail. Today that construction happens after the state cast, because it is a later argument to copy. If I routed them through a helper that takes the ErrorDetail as a parameter, the ErrorDetail would be built before the cast. To keep the order, I write those two arms inline as single expressions: ScanBoxState.copy((ScanBoxState) unwrap(input), ..., new ErrorDetail(...), false, 383). The cast remains the earlier argument.

Case 1 stays a block, because it inspects state.input and conditionally copies the InputField. Only its first two lines change, to a single cast of unwrap(input). Case 22 does not unwrap anything and keeps its Boolean.FALSE check and the cast to Integer, so I leave it alone. Case 0 becomes a one-line arm calling ManagementShipmentState.copy with false and 1.

Case 25 is special. Its block passes exactly what the default passes: false, false, 0L, six nulls-and-falses, and mask 383. A switch expression cannot put default in a label list with a constant in this style. Dropping the case 25 arm lets code 25 reach the default, which yields the same copy. Two comments then become false. The doc on the code field says codes outside 0 to 28 and CUSTOM's 29 fall through to the default, and now code 25 does too. The comment above invoke says 23 to 28 and the default are the box shipment screen's. I will mend both, and add a short comment on the default arm naming what lands there. The old comment "Case 25 and the default pass identical arguments" goes with the arm it described.

The other group comments can stay as they are, because they remain true of the helper calls. For the sheet arms, 4 and 8 are copySheet(input, true, 30), and 5, 6 and 9 are copySheet(input, false, 30). Seven is copySheet(input, false, 26), which differs from 5 only in the last argument, as the comment says. The pallet and TRK comments hold the same way: 13 is copyRemovePallet(input, false, 12) against 11's 13, and 19 is copyRemoveTrk(input, false, 4) against 17's 5. The 23/24/26 comment and the 27/28 comment stay accurate as well. I place the new grouped arms just below the comments that describe them.

Here are two concrete checks. Take ConverterKind(7) applied to a ResultWrapper whose value is a SheetState s. Today case 7 yields SheetState.copy(s, false, false, null, null, null, 26). Afterwards case 7 calls copySheet(input, false, 26), which unwraps to s and calls SheetState.copy(s, false, false, null, null, null, 26), the same call. Now take ConverterKind(25) on a ResultWrapper holding a ScanBoxState b. Today the case 25 arm yields ScanBoxState.copy(b, false, false, 0L, null, null, null, false, null, false, 383). Afterwards no arm matches 25. The default calls copyScanBox(input, false, 383), which makes exactly that call. CUSTOM with 29 and, say, a constructed ConverterKind((byte) -1) get the same result as before.

Types need a quick look. invoke returns Object, so each arm of the switch expression can have a different static type. Having the helpers return Object is enough and avoids assuming what each copy method declares. The helper boolean parameters receive the same literal values as before. If a copy method declares a boxed parameter, autoboxing covers it exactly as it did for the literals. The case labels remain int constants that fit in a byte, as the existing ones do.

The named constants, the public constructor and the public code field are untouched. So ConverterKind(28), ConverterKind(if (isRefresh) 26 else 23) and ConverterKind.POSITION still compile and select the same transforms. No new imports are needed, because every type the helpers mention is already used in the class.

A test should pin all of this down with a table. For each code 0 through 29, plus at least one negative byte, build a wrapper around a known state of the right type and assert that the result equals the copy made with the expected literals. That covers 25 and 29 landing on the 383 ScanBox copy and 23, 24 and 26 giving 509, with 26 setting the second flag. It should also assert that 27 and 28 carry an ErrorDetail with Boolean.TRUE in the fourth and third slots respectively. For case 22 it should check that Boolean.FALSE gives ColorValue.UNSPECIFIED and that Boolean.TRUE throws ClassCastException. Finally, a wrong state type in the wrapper should throw ClassCastException for a representative code of each family, and a null input should throw NullPointerException.

@@ -43,8 +43,8 @@
    public static final ConverterKind CUSTOM = new ConverterKind((byte)29);
 
    /**
-    * Any byte is accepted. Codes outside 0 to 28, including CUSTOM's 29, fall through to the
-    * default case of invoke.
+    * Any byte is accepted. Code 25, CUSTOM's 29 and any code outside 0 to 28 have no arm of
+    * their own and fall through to the default case of invoke.
     */
    public final byte code;
 
@@ -59,110 +59,40 @@
    // Each code selects one fixed state transform applied to the wrapped value. Code 0 copies
    // ManagementShipmentState, 1 to 3 FormState, 4 to 9 SheetState, 10 to 15 are the pallet removal
    // screen's (RemovePalletState), 16 to 21 the TRK removal screen's (RemoveTrkState), 22 makes a
-   // colour, 23 to 28 and the default are the box shipment screen's (ScanBoxState).
+   // colour, 23 to 28 and the default are the box shipment screen's (ScanBoxState); code 25 has no
+   // arm of its own and takes the default. Codes that share arguments share one arm, and the plain
+   // copies of each state type go through one helper per type.
    @Override
    public final Object invoke(Object input) {
        // In every case except 22, an input that is not a ResultWrapper, or whose value is not the
        // state type that case names, throws ClassCastException.
        return switch (this.code) {
-           case 0 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ManagementShipmentState.copy((ManagementShipmentState) wrapper.value, false, 1);
-           }
+           case 0 -> ManagementShipmentState.copy((ManagementShipmentState) unwrap(input), false, 1);
            case 1 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               FormState state = (FormState) wrapper.value;
+               FormState state = (FormState) unwrap(input);
                InputField detail = state.input;
                // A null input field stays null rather than being copied. A present field is
                // replaced by its copy built from true and an empty string, and the other slots
                // pass null with mask 11.
                yield FormState.copy(state, false, null, detail != null ? InputField.copy(detail, true, "") : null, null, 11);
            }
-           case 2 -> {
-               yield FormState.copy((FormState) ((ResultWrapper) input).value, true, null, null, null, 2);
-           }
-           case 3 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield FormState.copy((FormState) wrapper.value, false, null, null, null, 14);
-           }
-           case 4 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, true, false, null, null, null, 30);
-           }
+           case 2 -> copyForm(input, true, 2);
+           case 3 -> copyForm(input, false, 14);
            // Cases 5, 6 and 9 pass identical arguments, as do cases 4 and 8. Case 7 differs from 5
            // only in the last argument, 26 instead of 30.
-           case 5 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, false, false, null, null, null, 30);
-           }
-           case 6 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, false, false, null, null, null, 30);
-           }
-           case 7 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, false, false, null, null, null, 26);
-           }
-           case 8 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, true, false, null, null, null, 30);
-           }
-           case 9 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield SheetState.copy((SheetState) wrapper.value, false, false, null, null, null, 30);
-           }
+           case 4, 8 -> copySheet(input, true, 30);
+           case 5, 6, 9 -> copySheet(input, false, 30);
+           case 7 -> copySheet(input, false, 26);
            // Cases 10 and 14 pass identical arguments, as do 11, 12 and 15. Case 13 differs from
            // 11 only in the last argument, 12 instead of 13.
-           case 10 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, true, null, null, 13);
-           }
-           case 11 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, false, null, null, 13);
-           }
-           case 12 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, false, null, null, 13);
-           }
-           case 13 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, false, null, null, 12);
-           }
-           case 14 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, true, null, null, 13);
-           }
-           case 15 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemovePalletState.copy((RemovePalletState) wrapper.value, null, false, null, null, 13);
-           }
+           case 10, 14 -> copyRemovePallet(input, true, 13);
+           case 11, 12, 15 -> copyRemovePallet(input, false, 13);
+           case 13 -> copyRemovePallet(input, false, 12);
            // The removal cases here follow the same pattern. Cases 16 and 20 match, cases 17, 18
            // and 21 match, and case 19 differs from 17 only in its last argument, 4 instead of 5.
-           case 16 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, true, null, 5);
-           }
-           case 17 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, false, null, 5);
-           }
-           case 18 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, false, null, 5);
-           }
-           case 19 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, false, null, 4);
-           }
-           case 20 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, true, null, 5);
-           }
-           case 21 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield RemoveTrkState.copy((RemoveTrkState) wrapper.value, null, false, null, 5);
-           }
+           case 16, 20 -> copyRemoveTrk(input, true, 5);
+           case 17, 18, 21 -> copyRemoveTrk(input, false, 5);
+           case 19 -> copyRemoveTrk(input, false, 4);
            // The input here is not a ResultWrapper. Boolean.FALSE yields a ColorValue holding
            // UNSPECIFIED. Any other input is cast to Integer and passed to gm.k, so Boolean.TRUE
            // or a non-Integer value throws ClassCastException.
@@ -174,40 +104,43 @@
            }
            // Cases 23 and 24 pass identical arguments. Case 26 differs from them only by true in
            // the second position.
-           case 23 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false, null, false, 509);
-           }
-           case 24 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false, null, false, 509);
-           }
-           // Case 25 and the default pass identical arguments, so code 25, code 29 and any
-           // out-of-range code all give the same copy.
-           case 25 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false, null, false, 383);
-           }
-           case 26 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, true, 0L, null, null, null, false, null, false, 509);
-           }
+           case 23, 24 -> copyScanBox(input, false, 509);
+           case 26 -> copyScanBox(input, true, 509);
            // Cases 27 and 28 each attach a new ErrorDetail whose only non-null field is
            // Boolean.TRUE, in the fourth slot here and in the third slot for 28.
-           case 27 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false,
-                       new ErrorDetail(null, null, null, Boolean.TRUE, null), false, 383);
-           }
-           case 28 -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false,
-                       new ErrorDetail(null, null, Boolean.TRUE, null, null), false, 383);
-           }
-           default -> {
-               ResultWrapper wrapper = (ResultWrapper) input;
-               yield ScanBoxState.copy((ScanBoxState) wrapper.value, false, false, 0L, null, null, null, false, null, false, 383);
-           }
+           case 27 -> ScanBoxState.copy((ScanBoxState) unwrap(input), false, false, 0L, null, null, null, false,
+                   new ErrorDetail(null, null, null, Boolean.TRUE, null), false, 383);
+           case 28 -> ScanBoxState.copy((ScanBoxState) unwrap(input), false, false, 0L, null, null, null, false,
+                   new ErrorDetail(null, null, Boolean.TRUE, null, null), false, 383);
+           // Code 25, CUSTOM's 29 and any out-of-range code all land here and give the same copy.
+           default -> copyScanBox(input, false, 383);
        };
    }
+
+   // Reads the state carried by a ResultWrapper. An input that is not a ResultWrapper throws
+   // ClassCastException, and a null input throws NullPointerException on the field read.
+   private static Object unwrap(Object input) {
+       return ((ResultWrapper) input).value;
+   }
+
+   private static Object copyForm(Object input, boolean flag, int mask) {
+       return FormState.copy((FormState) unwrap(input), flag, null, null, null, mask);
+   }
+
+   private static Object copySheet(Object input, boolean flag, int mask) {
+       return SheetState.copy((SheetState) unwrap(input), flag, false, null, null, null, mask);
+   }
+
+   private static Object copyRemovePallet(Object input, boolean flag, int mask) {
+       return RemovePalletState.copy((RemovePalletState) unwrap(input), null, flag, null, null, mask);
+   }
+
+   private static Object copyRemoveTrk(Object input, boolean flag, int mask) {
+       return RemoveTrkState.copy((RemoveTrkState) unwrap(input), null, flag, null, mask);
+   }
+
+   // The plain ScanBoxState copy; only the second flag and the mask vary between codes.
+   private static Object copyScanBox(Object input, boolean second, int mask) {
+       return ScanBoxState.copy((ScanBoxState) unwrap(input), false, second, 0L, null, null, null, false, null, false, mask);
+   }
 }
